Preparing pictures before a no-progress upload damages the user's own files. Every decodable picture, even one that is already upright, is decoded and written back over the original as a JPEG. Animated GIFs are flattened to a still frame and then uploaded as that still. Only pictures whose EXIF data says they are rotated should be rewritten, and GIFs should keep their original bytes.

Before counting and uploading, initUploadImagesNoProgress runs dealPic on every entry whose extension is not a video type. dealPic reads the EXIF angle, decodes the whole file, rotates it and calls saveBitmap, which compresses the bitmap as a JPEG at quality 100 straight over the original path. Its own comment admits this happens even when the degree is 0. So an upright JPEG is re-encoded for no reason, and a PNG on disk becomes JPEG data under a .png name, losing any transparency. A GIF is worse: decodeFile keeps only the first frame, and the animation is replaced with a still JPEG. The damage then reaches the upload. uploadPic picks its path by extension, so for a "gif" extension it copies the raw file bytes, and those bytes are now the flattened JPEG. The comment there promises that animation is not lost. The user's own picture has also been overwritten, and saveBitmap even tells the media scanner about it.

The fix has two parts. dealPic should read the angle first and return at once when it is 0, before decoding anything. Files without EXIF data, and files ExifInterface cannot read, come out as 0 from readPictureDegree, so they are left alone. The caller loop should also skip GIFs outright. I test GIFs with extension.contains("gif"), the same test uploadPic uses, so both places agree on what a GIF is. On some platform versions the degree check alone probably already covers GIFs, because they rarely carry an orientation tag. I still prefer the explicit skip: rotating a GIF through a Bitmap can never keep it animated, so even a tagged GIF must not go through dealPic. Another option is writing the rotated picture to a separate cache file. But that would change the imagePath in the caller's own objects, and callers would notice. Here the rotation case still works as it does today.

Take a three-frame "/sdcard/a.gif". Today it is decoded, its first frame is saved as JPEG into a.gif, and those JPEG bytes are uploaded under a ".gif" key. After the fix the file is untouched and its original bytes go up. An upright PNG is no longer rewritten on disk; uploadPic still sends JPEG bytes under a ".jpg" key, as before. A JPEG tagged ORIENTATION_ROTATE_90 behaves as today: it is rotated 90 degrees, rewritten and rescanned.

Edge cases: a missing file used to give a null bitmap and return. Now ExifInterface throws, readPictureDegree returns 0, and dealPic returns, so judgeInfo still reports the missing file the same way. Videos are still skipped. The missing-file and empty-batch paths after the loop stay the same. Comments must change to match: dealPic's note about rewriting at degree 0, and the method's description of which entries get turned upright.

A test should run initUploadImagesNoProgress over an upright JPEG, a GIF and a JPEG tagged ROTATE_90. It should check that the first two files keep their bytes, and that the third is rewritten with its width and height swapped.

@@ -203,16 +203,21 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         File file = new File(imagePath);
-        // The EXIF angle is read from the file before the file is overwritten.
+        // The EXIF angle is read from the file before the file is overwritten. A picture that is
+        // already upright (degree 0, which includes files without EXIF data and unreadable or
+        // missing files) is left untouched, so its original format and bytes are kept.
         int degree = readPictureDegree(file.getAbsolutePath());
+        if (degree == 0) {
+            return;
+        }
         Bitmap oldBitmap = BitmapFactory.decodeFile(imagePath);
         // An unreadable or missing file is left as it is; its upload reports the error.
         if (oldBitmap == null) {
             return;
         }
         oldBitmap = rotateBitmap(degree, oldBitmap);
-        // This runs even when degree is 0, so every decodable file is rewritten as a quality-100
-        // JPEG whatever its original format.
+        // Only pictures that actually needed rotating reach this point; they are rewritten as
+        // quality-100 JPEGs.
         saveBitmap(imagePath, oldBitmap);
         if (!oldBitmap.isRecycled()) {
             oldBitmap.recycle();
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Everything runs on executorService. First each non-video entry's file is turned upright by
-     * dealPic; then come the same checks and counting as initUploadImages, with no dialogs. The
+     * Everything runs on executorService. First each entry that is neither a video nor a GIF is
+     * turned upright by dealPic when its EXIF data says it is rotated; then come the same checks
+     * and counting as initUploadImages, with no dialogs. The
      * listener callbacks for a missing file or an empty batch therefore arrive from that worker
      * thread, not the caller's.
      */
@@ -287,7 +293,9 @@
                     // with no dot yields the whole path, which matches no video type.
                     String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1).toLowerCase();
                     Set< String > videoList = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
-                    if (!videoList.contains(extension)) {
+                    // GIFs are skipped: decoding keeps only the first frame, so rewriting would
+                    // replace the animation with a still JPEG under the .gif name.
+                    if (!videoList.contains(extension) && !extension.contains("gif")) {
                         dealPic(imagePath);
                     }
                 }
